The live-path tests pick a DLOC by its row number in the launcher list, for example "position 1" with only a comment saying which DLOC that is. If the stand-in's DLOC list is reordered or gains an entry, these tests silently open the live monitor of a different DLOC. They then fail with confusing numbers or pass against the wrong device. The tests should be able to name the DLOC whose live monitor they want. The test should fail plainly, naming the DLOC, when no row of the list shows that name. Opening by position must keep working as it does now.

The shared steps in `Live` open the DLOC list with `list()`. `selectLiveMonitor(screen, position)` then clicks the row at an index and fires the "Live Monitor" item of the popup, and `liveMonitor(screen, position)` builds `MainActivity` from the resulting intent and waits up to 10000 ms for `clockText` to turn positive. Every caller passes a bare index: 0 for the first DLOC, and 1 with a trailing comment "Platte 1: max 10 per second, asked 20". The comment carries the real intent, the DLOC with that rate limit, while the code carries only its current place in the list. The list comes from the stand-in's `dlocs.txt`. Any reordering there shifts what index 1 means, and nothing in the helpers notices.

I want a way to say which DLOC by the text its row shows. I add a `position(screen, name)` helper that resolves the name to the index the existing code already works with. On top of it go two overloads, `selectLiveMonitor(screen, name)` and `liveMonitor(screen, name)`, which simply delegate to the index versions. The click, the popup handling and the 10000 ms wait are the same code path as today, so a test by name and a test by index cannot drift apart. The index methods keep their signatures and bodies. `Live.liveMonitor(Live.list(), 0)` and `Live.liveMonitor(Live.list(), 1)` still compile and behave exactly as before, because an int argument never picks the String overload.

For the lookup I considered asking the adapter for its item with `getItemAtPosition` and comparing its `toString()`. I don't know the type the list adapter holds, and its string form is probably not what a person reads on screen. The helper should match what the user sees. I therefore take the row view from `list.getAdapter().getView(position, null, list)` and search it recursively for a `TextView` whose text equals the name.

I use the adapter's `getView` rather than `list.getChildAt(position)`, which the click uses, for one reason. `getChildAt` only returns rows that are laid out, so the search would miss DLOCs further down a longer list. `getView` with a null convert view builds a fresh row for any index up to `getCount()`, and the fresh row is thrown away afterwards. The helper uses `getCount()` from the `ListView` and `getAdapter()` from the same list. Any header rows would therefore count the same way the item click counts them.

The match is exact string equality with one `TextView` in the row. The row probably has separate views for the name and other details, so a substring match could hit "Platte 10" when asked for "Platte 1". Exact equality avoids that. The search stops at the first row that shows the name, so if two DLOCs carried the same label the earlier one wins. That matches reading the list top to bottom, and the stub list probably has unique names anyway.

When nothing matches, `position` throws an `AssertionError` with the message "no DLOC <name> in the list". I throw it directly instead of calling `fail`, because the method has to end with a return or a throw and `fail` does not tell the compiler that. JUnit reports an `AssertionError` as an ordinary test failure, like the `assertTrue` checks already in this class. Under the current helpers a wrong index either lands on another DLOC or goes past the end. With a name, a missing DLOC fails at once with a message naming it.

Take an example. Today `liveMonitor(list, 1)` clicks whatever row sits second. If the stub file keeps its order and that row reads "Platte 1", `liveMonitor(list, "Platte 1")` resolves to position 1 and then does exactly the same click and wait. If an entry were later inserted above it, the index call would open the newly inserted DLOC. The named call would resolve to 2 and still open "Platte 1". `liveMonitor(list, "Nowhere")` stops with "no DLOC Nowhere in the list" before any click happens.

The click itself still uses `getChildAt(position)`. For a DLOC below the visible rows that child is probably null, and the popup anchor would be missing. The stub list is short, so this probably does not bite yet. It is a limit of the existing index path that the named overloads inherit, not something this feature changes. The only new import is `android.view.ViewGroup`, needed by the recursive search. Everything else used, including `ListView`, `TextView`, `View` and the `R.id.locationlist_listview` id, is already imported or referenced in the class.

A test using this should pin down two things. Opening by a name that exists shows the same first record as opening by that row's index. Opening by an unknown name fails with the message naming it rather than opening some other live monitor. Existing callers need no change. The "Platte 1" case in `LiveMonitorTest` is the obvious candidate to switch to the name, which would make its trailing comment redundant.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -61,11 +62,32 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Clicks the DLOC whose row shows the name and its "Live Monitor" menu item; returns the intent that opens MainActivity. */
+    static Intent selectLiveMonitor(DlocSelection screen, String name) {
+        return selectLiveMonitor(screen, position(screen, name));
+    }
+
     /** Opens MainActivity for the DLOC at the position and waits for its first record. */
     static ActivityController<MainActivity> liveMonitor(DlocSelection screen, int position) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, selectLiveMonitor(screen, position)).setup();
         assertTrue("no live record", LivestreamHost.waitFor(() -> number(main.get(), R.id.clockText) > 0, 10000));
         return main;
+    }
+
+    /** Opens MainActivity for the DLOC whose row shows the name and waits for its first record. */
+    static ActivityController<MainActivity> liveMonitor(DlocSelection screen, String name) {
+        return liveMonitor(screen, position(screen, name));
+    }
+
+    /** The position of the first DLOC whose list row shows the name; fails the test when no row does. */
+    static int position(DlocSelection screen, String name) {
+        ListView list = screen.findViewById(R.id.locationlist_listview);
+        for (int position = 0; position < list.getCount(); position++) {
+            if (shows(list.getAdapter().getView(position, null, list), name)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no DLOC " + name + " in the list");
     }
 
     static String text(Activity activity, int id) {
@@ -80,4 +102,20 @@
             return Double.NaN;
         }
     }
+
+    /** Whether the view or one of its descendants is a text view showing exactly the name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return name.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
